The completed-games record is meant to hold at most the newest 100 games, but nothing keeps its lists free of repeats. A game noted twice, or a game that is both confirmed and still pending, takes two slots and pushes older games out early. If a cloud list arrives between submitting and confirming a sync, the merged list can grow past 100. Every list, whether loaded, adopted from the cloud, submitted or kept after a sync, should hold each identifier at most once and stay within the limit. A cloud list that differs from ours only by repeats should count as no update.

The class keeps two static lists of game identifiers. One holds games the cloud has confirmed, and the other holds games completed locally since the last sync. A private constant MAXIMUM_RECENT_GAMES of 100 exists, yet every bound in the code is a bare literal 100. The store name constant is used when saving, but the static initializer reads with the literal "completedGames". Apart from the cap, nothing in the class enforces an invariant. The lists are plain ArrayLists, and any identifier can appear any number of times.

Repeats get in through several doors. noteGameCompleted appends without checking, so noting the same game twice leaves two copies in gamesCompletedSinceLastSync. The private merge, getRecentlyCompletedGames(append), copies the newest confirmed games and then the appended ones, and it never checks whether an appended game is already among the confirmed ones. updateCompletedGamesFromCloudList adopts the caller's list itself, repeats included. Every repeat occupies one of the 100 slots, so a real game falls off the front sooner than it should. That matters because gameIsCompleted drives conflict resolution elsewhere, and a game that silently drops out of both lists stops being treated as completed.

The cap can also break, and not only in principle. The merge sizes its confirmed share with gamesCompletedSinceLastSync.size(), not with the size of the list it appends. In the no-argument path these are the same, because append is a snapshot of the pending list. In syncSuccessful they can differ. Suppose there are 90 confirmed and 30 pending games, and a submit snapshots all 30. The game state code calls both the submit path and updateCompletedGamesFromCloudList, so a cloud list can probably arrive before the sync is confirmed. Say it has 95 entries, 25 of them from the snapshot. The pending list then shrinks to 5. When syncSuccessful runs, count is 95 and countToAdd is min(95, 100 - 5) = 95, so all 95 are copied. The 30 snapshot games are then appended, giving 125 entries, 25 of them repeated.

I want one rule that every path goes through: keep the newest distinct identifiers, up to a limit, oldest first. A single private helper does this. It walks the source from the end, skips anything already collected or found in an optional exclusion list, stops once it reaches the limit, and reverses the result. Walking from the end keeps the newest occurrence of a repeated identifier. That matches the list's meaning, since the tail is the most recent and the front is what gets trimmed. The helper always returns a fresh ArrayList. That also covers the initializer, whose loaded lists are probably whatever Dictionary.getList returns and may not accept the add and remove calls noteGameCompleted makes.

I considered switching the fields to a LinkedHashSet, which would give uniqueness for free. The saved dictionary, the list handed to the cloud, and the list the cloud hands back are all Lists, though, and the stored format must not change. Keeping Lists and normalising at the points where data enters is the smaller and safer change, and the saved shape stays exactly as it is.

The merge is rewritten around that helper. The appended games are taken first, at most MAXIMUM_RECENT_GAMES of them, because the cloud does not know them yet and they must not be crowded out. The confirmed games then fill the room that is left, which is the limit minus the number of appended games actually kept, and any identifier already among the appended ones is skipped. Sizing by the appended list rather than the pending list is what closes the overflow. In the normal case the result is unchanged. With 90 confirmed and 30 appended distinct games, the newest 70 confirmed are followed by the 30 appended, just as the old lines produce. In the race case above, the new lines keep the 30 snapshot games and then the newest 70 of the 70 cloud entries that are not in the snapshot, for exactly 100 distinct entries instead of 125.

For updateCompletedGamesFromCloudList, the incoming list is normalised first, and the equality test runs against the normalised copy. As a result, a cloud list that differs from ours only by repeats, or only by entries beyond the newest 100, now returns false instead of true. I am accepting that change on purpose, because after adoption our state would be identical either way. A true result would only trigger work for nothing in the caller, which treats the result as "updated". A null list still returns false. The backward removal loop over the pending list stays as it is, and its comment about not shifting entries still holds. The javadoc needs rewording, because it currently says the method adopts the list itself and not a copy. That stops being true.

noteGameCompleted returns early when gameIsCompleted already reports the identifier, whether it is confirmed or pending. That stops the duplicate at the source, and callers see no difference, because the method is void and gameIsCompleted answers true either way. One edge case needs thought. A game that is confirmed but near the front of the confirmed list could later age out, and re-noting it would have rescued it. A game completes once, though, and re-noting it would only keep an old entry alive at the cost of a newer one. A null identifier is still appended as before, since gameIsCompleted(null) is false. I am not changing that here. The trimming loop switches to the named constant, and its comment follows.

The static initializer changes in two small ways. It reads from STORE_NAME, whose value is the same string, so it still reads the same store. After the null fallbacks, both loaded lists pass through the helper. Data written by the current code may already hold repeats, or the 125-entry list from the race, and loading should restore the invariant right away. I leave dirty unchanged there. The cleaned state is written on the next real mutation, and until then the cleaned lists in memory are what every query sees. The helper is a static method defined lower in the class, which is fine to call from a static initializer.

syncSuccessful needs no new code. It already calls the merge with the snapshot and then calls removeAll, which drops every occurrence of each snapshot identifier from the pending list. It inherits the fixed merge. In the race example, the 5 snapshot games still pending are removed, leaving the pending list empty next to 100 confirmed games. The no-argument getRecentlyCompletedGames keeps its snapshot logic and its comment, and it simply returns a list without repeats.

The header comment at the top of the class should state the invariant now that the code upholds it. Every list keeps distinct identifiers, oldest first, and none grows past MAXIMUM_RECENT_GAMES. The new import of java.util.Collections is for the reverse call in the helper.

Tests should pin down several cases. Noting the same identifier twice leaves one pending entry. Noting an identifier that is already confirmed leaves the pending list untouched. The submitted list for 90 confirmed and 30 pending is the newest 70 confirmed followed by the 30 pending, in order. A game present in both lists appears once in the submission, at its pending position. The race sequence of submit, cloud update and syncSuccessful ends with 100 distinct confirmed games. A cloud list equal to ours apart from a repeated entry makes updateCompletedGamesFromCloudList return false.

@@ -4,7 +4,9 @@
  * "completedGames" store and registers a save before the app pauses. A sync works in two steps:
  * getRecentlyCompletedGames() snapshots the pending list and builds the merged list to submit, and
  * syncSuccessful() later folds that snapshot into the confirmed list and removes it from the
- * pending list. Each mutation sets dirty, and save writes only when dirty is set.
+ * pending list. Each mutation sets dirty, and save writes only when dirty is set. Every list,
+ * whether loaded, adopted from the cloud, submitted or kept after a sync, holds each identifier
+ * at most once, oldest first, and never grows past MAXIMUM_RECENT_GAMES entries.
  */
 package com.welronix.pbachallenge.game.data;
 
@@ -14,6 +16,7 @@
 import com.welronix.util.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompletedGames {
@@ -29,7 +32,7 @@
         // ones just below.
         try {
             dirty = false;
-            Dictionary dict = DictionaryWrapper.fromData(Store.readData("completedGames"));
+            Dictionary dict = DictionaryWrapper.fromData(Store.readData(STORE_NAME));
             recentlyCompletedGames = dict.getList("recentlyCompletedGames");
             gamesCompletedSinceLastSync = dict.getList("gamesCompletedSinceLastSync");
         } catch (Exception exception) {
@@ -40,6 +43,10 @@
         if (gamesCompletedSinceLastSync == null) {
             gamesCompletedSinceLastSync = new ArrayList<String>();
         }
+        // Saved lists may repeat identifiers or exceed the cap, and the loaded lists may not be
+        // mutable, so both are rebuilt as trimmed copies before anything else uses them.
+        recentlyCompletedGames = newestDistinct(recentlyCompletedGames, MAXIMUM_RECENT_GAMES, null);
+        gamesCompletedSinceLastSync = newestDistinct(gamesCompletedSinceLastSync, MAXIMUM_RECENT_GAMES, null);
         // Saving on pause persists changes without the callers having to write explicitly.
         ConcreteApplication
                 .getConcreteApplication()
@@ -53,15 +60,20 @@
     }
 
     /**
-     * Returns false for a null list or one equal to the current list. Otherwise it adopts the
-     * cloud list itself, not a copy, and drops pending games it already contains. The loop walks
-     * backwards so that removals never shift entries that are still to be checked.
+     * Returns false for a null list or one that, once repeats are dropped and it is trimmed to
+     * the newest MAXIMUM_RECENT_GAMES entries, equals the current list. Otherwise it adopts that
+     * trimmed copy, not the cloud list itself, and drops pending games it already contains. The
+     * loop walks backwards so that removals never shift entries that are still to be checked.
      */
     static boolean updateCompletedGamesFromCloudList(List<String> recentlyCompleted) {
-        if (recentlyCompleted == null || recentlyCompletedGames.equals(recentlyCompleted)) {
+        if (recentlyCompleted == null) {
             return false;
         }
-        recentlyCompletedGames = recentlyCompleted;
+        List<String> cloudGames = newestDistinct(recentlyCompleted, MAXIMUM_RECENT_GAMES, null);
+        if (recentlyCompletedGames.equals(cloudGames)) {
+            return false;
+        }
+        recentlyCompletedGames = cloudGames;
         for (int i = gamesCompletedSinceLastSync.size() - 1; i >= 0; i--) {
             if (recentlyCompletedGames.contains(gamesCompletedSinceLastSync.get(i))) {
                 gamesCompletedSinceLastSync.remove(i);
@@ -72,9 +84,14 @@
     }
 
     static void noteGameCompleted(String identifier) {
+        // A game that is already recorded would only take a second slot and push an older game
+        // out sooner, so it is not noted again.
+        if (gameIsCompleted(identifier)) {
+            return;
+        }
         gamesCompletedSinceLastSync.add(identifier);
-        // Keeps at most 100 pending games by discarding the oldest, at the front.
-        while (gamesCompletedSinceLastSync.size() > 100) {
+        // Keeps at most MAXIMUM_RECENT_GAMES pending games by discarding the oldest, at the front.
+        while (gamesCompletedSinceLastSync.size() > MAXIMUM_RECENT_GAMES) {
             gamesCompletedSinceLastSync.remove(0);
         }
         dirty = true;
@@ -93,21 +110,37 @@
     }
 
     private static List<String> getRecentlyCompletedGames(List<String> append) {
-        List<String> games = new ArrayList<String>();
-        int count = recentlyCompletedGames.size();
-        // Takes the newest confirmed games, leaving room for the pending count. For example, with
-        // 90 confirmed and 30 pending, min(90, 70) = 70, so indices 20 to 89 are copied, and then
-        // up to 100 of the appended games follow.
-        int countToAdd = Math.min(count, 100 - gamesCompletedSinceLastSync.size());
-        for (int i = count - countToAdd; i < count; i++) {
-            games.add(recentlyCompletedGames.get(i));
+        // The appended games take their slots first, since the cloud does not know them yet, and
+        // the confirmed games fill what is left, newest first, skipping any that are already
+        // appended. For example, 90 confirmed and 30 appended games give the newest 70 confirmed
+        // ones followed by the 30 appended ones, and a confirmed game that is also appended
+        // appears once, at its appended position. The room is sized by the appended list itself,
+        // so the result never exceeds MAXIMUM_RECENT_GAMES even when the pending list has changed
+        // since the snapshot was taken.
+        List<String> appended = newestDistinct(append, MAXIMUM_RECENT_GAMES, null);
+        List<String> confirmed =
+                newestDistinct(recentlyCompletedGames, MAXIMUM_RECENT_GAMES - appended.size(), appended);
+        List<String> games = new ArrayList<String>(confirmed.size() + appended.size());
+        games.addAll(confirmed);
+        games.addAll(appended);
+        return games;
+    }
+
+    /**
+     * Returns up to limit distinct identifiers from source, oldest first, chosen by walking from
+     * the newest entry at the end. When an identifier repeats, its newest position is kept.
+     * Identifiers in exclude, if it is not null, are skipped. The result is always a new list.
+     */
+    private static List<String> newestDistinct(List<String> source, int limit, List<String> exclude) {
+        List<String> result = new ArrayList<String>();
+        for (int i = source.size() - 1; i >= 0 && result.size() < limit; i--) {
+            String identifier = source.get(i);
+            if (!result.contains(identifier) && (exclude == null || !exclude.contains(identifier))) {
+                result.add(identifier);
+            }
         }
-        count = append.size();
-        countToAdd = Math.min(count, 100);
-        for (int i = count - countToAdd; i < count; i++) {
-            games.add(append.get(i));
-        }
-        return games;
+        Collections.reverse(result);
+        return result;
     }
 
     /**
